The connection island tests follow each kind of change only once, in one direction. The island opens and closes but is never asked to open again. The server it names while switching never changes to a second one. The status bar grows under it but never shrinks back. An island that works the first time and then keeps old text, stays hidden or stays pushed down would pass. Please cover these repeat and return cases, keep every existing check, and avoid repeating the window setup in each test.

The tests read the island through the link: whether it is shown, its text key and its icon position. What they check today is sound, but each sequence ends as soon as the first change of its kind has worked. That leaves a family of faults untested: state that is set correctly once and then never refreshed. For something that appears and disappears with the connection, the second time matters as much as the first.

The clearest gap is after closing. The first test sets the stage to null, runs for 4,000 ms, asserts that the island is not shown and that the icon is null, and stops there. An island that latches itself shut after its first close satisfies all of that. So does one that comes back with the text it had before closing. Neither fault can be seen until a stage arrives after the close, and no test sends one.

The second gap is in the text. The switching step is entered once, with DE-1, and the next stage is already the connected one. Every text change in that test therefore comes with a change of step. If the island decided whether to refresh by looking at the step alone, the present lines would not notice. Moving on to another server while still switching is the case that separates the two, because only the message differs.

The third gap is position. The status bar test takes the icon's y, dispatches a 200-pixel top inset and requires the new y to be greater than the old by more than 100. It proves that the island moves down. It says nothing about moving up. A layout that remembers the largest inset it has seen passes this test and would leave the island hanging low once the bar goes away.

A concrete case helps. Suppose the icon settles at 60 and the 200-pixel bar brings it to 260. The present assertion asks for more than 160 and passes. With the bar then set to 0, an island stuck at 260 has to be below 160 under the new check, so it fails, while one that returns to 60 passes. I keep the same margin of half the inset in both directions, which leaves room for spacing the island may add of its own.

For the text, the present lines expect "Переключаем|на DE-1…" after the first switch. I send a second switching stage for FR-2 and expect "Переключаем|на FR-2…" after another 1,500 ms. An island that keys its refresh on the step would still report DE-1 there, and the comparison would show both strings. This belongs inside the existing test, right between the first switch and the connected stage, since that is where the sequence naturally has it.

Reopening gets a test of its own, so the existing one keeps to what its name promises. It goes through connecting and connected, closes, and then sends connecting again. The order is deliberate: the last text before the close is the connected one, so a stale key cannot pass for the fresh one. Had I opened and reopened with the same stage, the text assertion would hold even for an island that never updated. The icon must also be present again, because closing is expected to drop it.

A third test would need a third copy of the setup: build the activity, set the content, stop the clock from advancing. The two existing copies differ in two respects, where the stage comes from and whether the window is drawn edge to edge. I put the setup in one helper with an edge-to-edge option that is off by default. The first test thus keeps its ordinary window, and the status bar test asks for the other kind explicitly.

The stage has to reach that helper as a lambda and not as a value. The first test changes a state variable after the content is set, and the island must see each change. Calling the lambda inside the content means the state is read during composition, so a later assignment recomposes it. Passing the current value would freeze the stage at null and the island would never open. The status bar test can build its constant stage in the same lambda, just as it does inline now.

The inset dispatch is needed twice with different heights, so it becomes a small helper too, taking the activity and a height in pixels. It builds the insets and sends them to the decor view exactly as the present lines do. I considered dispatching the bar before the island opens as well, but whether a hidden island listens for insets at all is a detail I would have to check first, and the return trip needs no such assumption because the island is already on screen.

Timing stays with the figures in use. The helper that steps the clock works in whole 100 ms frames, so 1,500 ms is 15 of them, and I give every new opening, text change and move that same span. Closing in the new test gets 4,000 ms, like the close that is already there. Shorter waits would risk reading a position or a text halfway through an animation, and that would test the clock and not the island.

After the bar has gone, I also assert that the island is still shown and still has the connecting text. A change of insets should move it and do nothing else, and the stage has not changed during that test. None of the earlier assertions is loosened: the downward check keeps its bound of 100 pixels and its message, only reading the position from a local value that the upward check then reuses. The opening comment needs a matching update, since composing the island and pausing the clock now happen in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionIsland's visibility, text and position through the EimiLink it writes to. Each
- * test composes the island, pauses the main clock and steps it with run, which also idles the main
- * looper so that layout and inset dispatch happen between frames. Assertions then read
+ * test composes the island with showIsland, which pauses the main clock, and steps that clock with
+ * run, which also idles the main looper so that layout and inset dispatch happen between frames.
+ * dispatchStatusBar changes the status bar under the island. Assertions then read
  * islandShown, islandTextKey and islandIcon from the link.
  */
 package ru.valvotra.vpn.ui.compose.island
@@ -38,6 +39,22 @@
 class ConnectionIslandTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Composes the island in a new activity and pauses the clock. [stage] is read in composition, so state changes reach it. */
+    private fun showIsland(link: EimiLink, edgeToEdge: Boolean = false, stage: () -> ConnectionToast.Stage?): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Edge to edge, as the app's activity draws, so the status bar reaches the island.
+        if (edgeToEdge) WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        activity.setContent { ConnectionIsland(stage(), "nl1", {}, link = link) }
+        compose.mainClock.autoAdvance = false
+        return activity
+    }
+
+    /** Sends the window a top status bar of [height] pixels; 0 takes the bar away. */
+    private fun dispatchStatusBar(activity: ComponentActivity, height: Int) {
+        val statusBar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, height, 0, 0)).build()
+        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, statusBar)
+    }
+
     /** The island animates every frame, so time is stepped by hand and the window is laid out between steps. */
     private fun run(ms: Long) {
         // Steps in whole 100 ms frames and drops any remainder: run(1_500) is 15 frames, run(150)
@@ -53,9 +70,7 @@
     fun islandOpensChangesTextWithTheStageAndCloses() {
         val link = EimiLink()
         var stage by mutableStateOf<ConnectionToast.Stage?>(null)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ConnectionIsland(stage, "nl1", {}, link = link) }
-        compose.mainClock.autoAdvance = false
+        showIsland(link) { stage }
         run(500)
         // With no stage the island stays hidden.
         assertFalse(link.islandShown)
@@ -72,6 +87,11 @@
         // switchingTo splits into a title and a subtitle that names the server.
         assertEquals("Переключаем|на DE-1…", link.islandTextKey)
 
+        // Another server within the same step must still replace the subtitle.
+        stage = ConnectionToast.Stage(ConnectionToast.Step.SWITCHING, ConnectionToast.switchingTo("FR-2"))
+        run(1_500)
+        assertEquals("Переключаем|на FR-2…", link.islandTextKey)
+
         stage = ConnectionToast.Stage(ConnectionToast.Step.CONNECTED, ConnectionToast.CONNECTED)
         run(1_500)
         assertEquals("${ConnectionToast.CONNECTED}|", link.islandTextKey)
@@ -85,20 +105,45 @@
     }
 
     @Test
+    fun theIslandOpensAgainWithFreshTextAfterItHasClosed() {
+        val link = EimiLink()
+        var stage by mutableStateOf<ConnectionToast.Stage?>(ConnectionToast.Stage(ConnectionToast.Step.CONNECTING, ConnectionToast.CONNECTING))
+        showIsland(link) { stage }
+        run(1_500)
+        stage = ConnectionToast.Stage(ConnectionToast.Step.CONNECTED, ConnectionToast.CONNECTED)
+        run(1_500)
+        stage = null
+        run(4_000)
+        assertFalse(link.islandShown)
+
+        // The last text before closing was the connected one, so a stale key would show here.
+        stage = ConnectionToast.Stage(ConnectionToast.Step.CONNECTING, ConnectionToast.CONNECTING)
+        run(1_500)
+        assertTrue(link.islandShown)
+        assertEquals("${ConnectionToast.CONNECTING}|", link.islandTextKey)
+        assertNotNull(link.islandIcon)
+    }
+
+    @Test
     fun theIslandMovesWithAStatusBarThatChangesAfterItIsShown() {
         val link = EimiLink()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Edge to edge, as the app's activity draws, so the status bar reaches the island.
-        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        activity.setContent { ConnectionIsland(ConnectionToast.Stage(ConnectionToast.Step.CONNECTING, ConnectionToast.CONNECTING), "nl1", {}, link = link) }
-        compose.mainClock.autoAdvance = false
+        val activity = showIsland(link, edgeToEdge = true) { ConnectionToast.Stage(ConnectionToast.Step.CONNECTING, ConnectionToast.CONNECTING) }
         run(1_500)
         val iconY = link.islandIcon!!.y
         // A 200-pixel top status bar, dispatched after the island is already shown.
-        val statusBar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 200, 0, 0)).build()
-        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, statusBar)
+        dispatchStatusBar(activity, 200)
         run(1_500)
+        val loweredY = link.islandIcon!!.y
         // The icon must move down by more than half of the new inset.
-        assertTrue("icon at ${link.islandIcon!!.y}, was $iconY", link.islandIcon!!.y > iconY + 100)
+        assertTrue("icon at $loweredY, was $iconY", loweredY > iconY + 100)
+
+        // With the bar gone the icon must move back up by more than half of the old inset.
+        dispatchStatusBar(activity, 0)
+        run(1_500)
+        val raisedY = link.islandIcon!!.y
+        assertTrue("icon at $raisedY, was $loweredY", raisedY < loweredY - 100)
+        // Moving neither closes the island nor changes its text.
+        assertTrue(link.islandShown)
+        assertEquals("${ConnectionToast.CONNECTING}|", link.islandTextKey)
     }
 }
